The JNI template info gives the plates in a signature but not how many different pages a signature holds, or how many signatures a document of a given length needs. Callers should get both, with step-and-repeat and duplex accounted for, so they need not redo the arithmetic.

Today setJNITemplateValues stores platesPerSig as 2 for a duplex template and 1 for any other, and stops there. A consumer that wants to know how far a document stretches has to combine that with maxPageNumber, and also has to remember that step-and-repeat changes the answer. Multiplying the two is the obvious move, and it is wrong for step-and-repeat, where a plate is filled with copies of a single page. The place that reads the template already knows isStepRepeat and the plate count, so the figure belongs there.

I want to store the number of different pages per signature as another public int, in keeping with the flat fields this class offers, and derive the signature count from it in a small method. The count depends on the document length, which the template does not carry, so it cannot be a plain field. I leave maxPageNumber and platesPerSig alone rather than changing what they mean, because native code probably reads them by name. InvocationAPI builds the object with the no-argument constructor and then calls setJNITemplateValues, and that keeps working as it does now.

Take a duplex template with maxPageNumber 8. Now a caller gets 8 and 2 and must work out the rest; afterwards pagesPerSig is 16, and a 20-page document gives (20 - 1) / 16 + 1, which is 2 signatures. If the same template is step-and-repeat, pagesPerSig is 2, one page for each side, and 20 pages give 10.

Rounding up this way avoids the overflow that adding pagesPerSig before dividing could cause for very large counts. A document of zero or fewer pages gives 0, and so does an object whose values have not been set yet, since pagesPerSig starts at 0 and must not become a divisor. Tests should pin the exact boundary, where 16 pages need 1 signature and 17 need 2, along with simplex against duplex, the step-and-repeat case, and the zero results. That step-and-repeat uses one page per plate is my reading of the term, and is worth confirming against the imposition code.

@@ -44,6 +44,17 @@
 	public int signatureType = 0;
 	public int impositionMethod;
 	public int bindingType;
+	// Different pages one signature carries over all its plates; 0 until the template is read.
+	public int pagesPerSig = 0;
+
+	// Gives the signatures a document of this many pages needs; a part-filled last one counts.
+	// Returns 0 for an empty document or while pagesPerSig is not set.
+	public int getSignatureCount(int documentPages) {
+		if (documentPages <= 0 || pagesPerSig <= 0) {
+			return 0;
+		}
+		return (documentPages - 1) / pagesPerSig + 1;
+	}
 
 	//finds the JNITemplateValues for a given Java Template Object 
 	public void setJNITemplateValues(Template template) {
@@ -84,6 +95,12 @@
 		}else{
 			platesPerSig = 1;
 		}
+		if (isStepRepeat) {
+			// Step-and-repeat fills a whole plate with copies of one page.
+			pagesPerSig = platesPerSig;
+		} else {
+			pagesPerSig = maxPageNumber * platesPerSig;
+		}
 		this.isCustomTemplate = template.isCustomTemplate();
 		// Enum values are passed on as their internal integer codes.
 		this.impositionMethod = template.getCollectionType().getInternalValue();
